Each folder row hands its renderer a new click callback whenever the home state changes, even if the folder, the menu state and the event sink are all the same. Home state covers far more than this menu, so unrelated updates while the menu is open give every visible row a changed argument and a reason to be drawn again.

A row should keep one click callback for as long as it stays composed. A click must still act on the current folder, menu state, home state and event sink, never on values from an earlier composition.

The row reads its `FolderItem` by index and builds a click handler from four values: `homeEventSink`, `shown`, the folder and `homeState`. The handler is remembered, but it is thrown away as soon as `composer.changed` reports a difference in any of the four. Of these, `homeState` is the awkward one. The row uses it for nothing but the handler, yet it probably changes often for reasons that have nothing to do with folders. Each such change yields a different callback object, which goes straight into `RoomListContextMenuKt.FolderItem`.

That matters because of what the callee can do with its arguments. The flags value 432 marks only the modifier and the `false` as static; the folder, the callback and the sink are left for the callee to compare. I expect it to skip its body when all of them are unchanged, though that still has to be checked against its own code. With the present lines it can't do so after a home state update, because the callback is never the same object as before.

Take a row showing a folder called Work, where `homeState` goes from A to B and the rest stays put. Today the first three `changed` calls give false and the last gives true, so `zChanged` is true, a second handler is created and the renderer sees a new callback. With the new lines the remembered object is found in its slot and kept, its target becomes the handler built with B, and the renderer receives the same folder, callback and sink as last time. A click then runs with B, exactly as it does now.

The tempting shortcut is to drop `homeState` from the comparison and leave the rest alone. That would give a steady callback too, but a click after the update would run with A, which is wrong. The four values have to stay fresh while the object stays the same, so the two concerns need separating: a small forwarding callback that lives in the composer slot, and behind it the real handler, built from current values on each run of the body. The price is one short-lived handler per run, even when nothing changed, which I find acceptable for a small menu row.

I keep the current handler in a single `mutableStateOf` value instead of four plain fields. One value means that a click can't combine the sink of one composition with the folder of another. Snapshot state also means that a composition which is discarded doesn't leak its handler into the live row. The state is read only inside `invoke`, when the click happens, so writing it during composition invalidates nothing. On the first run the write that follows creation stores the handler already there, which is harmless.

The other case to think through is a slot whose folder changes. If index 0 goes from Work to Family, the present lines build a new handler for Family. The new lines keep the callback but point it at a handler for Family, and the renderer still notices the change through its folder argument. The remembered slots shrink from five to one, since the four `changed` calls go together; none of them is conditional, so the slot order stays the same on every run. The opening comment of the file describes the old rebuild rule and has to be reworded along with this.

A test should compose one row, capture the callback, recompose with a different `homeState` and check that the captured object is the same instance. It should then invoke it and confirm that the handler acts on the new state. The same check is worth repeating with a changed folder, a changed `shown` and a changed sink, since a missed refresh in any of those would be a silent bug: the row would look right and act on the wrong thing.

@@ -1,14 +1,16 @@
 /*
  * Composes one row of the folder list for the index handed in by a lazy items call. It reads the
  * FolderItem at that index and passes it to RoomListContextMenuKt.FolderItem together with a click
- * callback. That callback is cached in the composer and rebuilt only when homeEventSink, shown,
- * the item or homeState changes.
+ * callback. That callback is created once per composed row and stays the same object, while the
+ * handler behind it is refreshed on every composition, so a click always acts on the current
+ * homeEventSink, shown, item and homeState.
  */
 package io.element.android.features.home.impl.roomlist
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.`ComposerImpl$$ExternalSyntheticLambda0`
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import io.element.android.features.home.impl.HomeState
 import io.element.android.features.home.impl.model.FolderItem
@@ -43,22 +45,42 @@
             // ClassCastException.
             val folderItem = folderItems[iIntValue] as FolderItem
             val function1 = homeEventSink
-            val shown = this.shown
-            val state = homeState
-            val zChanged = composer.changed(function1) or composer.changed(shown) or composer.changed(folderItem) or
-                composer.changed(state)
+            val click = `ComposerImpl$$ExternalSyntheticLambda0`(function1, shown, folderItem, homeState, 2) as Function0<*>
             var objRememberedValue = composer.rememberedValue()
-            if (zChanged || objRememberedValue === Composer.Companion.Empty) {
-                objRememberedValue = `ComposerImpl$$ExternalSyntheticLambda0`(function1, shown, folderItem, state, 2)
+            if (objRememberedValue === Composer.Companion.Empty) {
+                objRememberedValue = LatestFolderClick(click)
                 composer.updateRememberedValue(objRememberedValue)
             }
-            // The cached click is passed as the callback, and the same homeEventSink is also
-            // passed on directly.
-            RoomListContextMenuKt.FolderItem(folderItem, Modifier.Companion, false, objRememberedValue as Function0<*>, function1,
+            // The remembered object never changes, so a new homeState alone gives the row no
+            // changed argument. Only the handler it forwards to is replaced.
+            val rowClick = objRememberedValue as LatestFolderClick
+            rowClick.update(click)
+            // The remembered click is passed as the callback, and the current homeEventSink is
+            // also passed on directly.
+            RoomListContextMenuKt.FolderItem(folderItem, Modifier.Companion, false, rowClick, function1,
                 composer, 432, 0)
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Click callback that stays the same object for as long as its row is composed. It forwards
+     * each click to the handler supplied by the latest composition.
+     */
+    private class LatestFolderClick(click: Function0<*>) : Function0<Any?> {
+
+        // One snapshot value, so a click never mixes values of two compositions and a discarded
+        // composition leaves no handler behind.
+        private val latest = mutableStateOf<Function0<*>>(click)
+
+        fun update(click: Function0<*>) {
+            latest.value = click
+        }
+
+        override fun invoke(): Any? {
+            return latest.value.invoke()
+        }
+    }
 }
